A molar mass often arrives as text, from an import or an input field, but `Formula` can only be built from a number. Each caller has to parse the text itself and deal with two different failures: text that is not a number, and a number outside the permitted range. `Formula.INVALID` is documented as the result for a weight that could not be read, yet the class offers no way to obtain it from such text. Let `Formula` read a weight from text without throwing: blank or missing text gives `EMPTY`, unusable text gives `INVALID`. Callers should also be able to ask whether a formula is the invalid one. Existing construction from numbers must behave as before.

The class already has the vocabulary for reading weights, but not the operation. `INVALID` is described as the formula given to a weight that could not be read, while the public constructor takes a `double` and answers an out-of-range value with an `IllegalArgumentException`. Whoever holds a string has to call `Double.parseDouble`, handle its `NumberFormatException`, handle the range failure as well, and then remember which constant stands for the result. `MetaCompoundBuilder` does the first of these steps by hand, and it compares against `Formula.INVALID` by reference.

I want the decision about what counts as a readable weight to sit next to `RANGE` and the constants, so I am adding a static `parse` that takes the text and always returns a `Formula`. It has three outcomes: a formula with a weight, `EMPTY` when there is nothing to read, and `INVALID` when there is something but it is unusable. Keeping the last two apart is the point, because a field left blank is a legitimate state and a mistyped number is not.

A second constructor taking a `String` would look natural beside the existing one, but a constructor always makes a new object. It could never return the shared `INVALID` instance, and a reference comparison such as the one in `MetaCompoundBuilder` would miss it. A static method can hand back the constants themselves. Making the numeric constructor lenient is no better: passing a bad number there is a programming error, and the exception with the offending value in its message should stay.

Some inputs make the difference concrete. For "89.09" a caller today parses the number and gets a formula of 89.09 from the constructor, and `parse` ends in the same constructor call with the same value. For "0" the number parses, but 0.0 lies below the lower bound of 0.0001, so the constructor throws with "molar mass out of range: 0.0"; `parse` returns `INVALID` instead. For "89,09" the standard parser throws before the constructor is even reached, and `parse` again returns `INVALID`. I do not try to interpret a decimal comma, since "1,234" could be meant either way.

Blank text needs its own check before parsing, because `Double.parseDouble` rejects a string of spaces just as it rejects letters. So null, "" and "   " all go to `EMPTY` first. Surrounding spaces on a real number are harmless, and I trim them explicitly so that the rule is plain from the code.

The one awkward input is the text "NaN", which the standard parser accepts. The weightless constants are probably recognised by a NaN molar mass, so a fresh formula holding NaN would pass for an empty one without being any of the constants. Whether `RANGE.contains` rejects NaN depends on how it is written, and that still has to be checked, so I test for NaN explicitly and do not rely on it. "Infinity" needs no special case, as it lies above the upper bound of 100000.0. Java's other notations, such as "1e3", remain readable because I leave number syntax to the standard parser.

To let callers act on the result I am adding `isInvalid`, modelled on `isUnknown`, which compares by reference with its constant. `UNKNOWN` and `INVALID` both come from the no-argument constructor and hold the same state, so only identity can separate them. The comment on `INVALID` should say this, and the one on `RANGE` should say what happens to text that falls outside it.

Tests should pin the instances with same-reference assertions, since an equality check might not tell one constant from another. They should cover null, empty and blank text, a plain number, a number with spaces around it, letters, "0", "250000", "NaN" and "Infinity". `isInvalid` should be true for the failures and false for `EMPTY` and `UNKNOWN`. One more case should confirm that `new Formula(0.0)` still throws.

@@ -7,7 +7,10 @@
  */
 public final class Formula implements Comparable<Formula> {
 
-    /** The range of molar masses that may be entered. */
+    /**
+     * The range of molar masses that may be entered. A weight outside it is rejected by
+     * {@link #Formula(double)} and read as {@link #INVALID} by {@link #parse(String)}.
+     */
     public static final DoubleRange RANGE = new DoubleRange(0.0001, 100000.0);
 
     /** A formula without a known weight. */
@@ -16,7 +19,10 @@
     /** The formula of a compound that is not known. */
     public static final Formula UNKNOWN = new Formula();
 
-    /** The formula given to a weight that could not be read. */
+    /**
+     * The formula given to a weight that could not be read, see {@link #parse(String)}. It has no
+     * known weight, just like {@link #EMPTY}; use {@link #isInvalid()} to tell them apart.
+     */
     public static final Formula INVALID = new Formula();
 
     /** The formula used where none is given. */
@@ -43,6 +49,30 @@
     }
 
     /**
+     * Reads a molar mass in g/mol from text. Never throws on bad text.
+     *
+     * @param text the text to read, may be null
+     * @return the formula with that weight, {@link #EMPTY} if the text is null or blank, or
+     *         {@link #INVALID} if it is not a number within {@link #RANGE}
+     */
+    public static Formula parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+        // the text "NaN" parses as a double, but is not a weight
+        if (Double.isNaN(value) || !RANGE.contains(value)) {
+            return INVALID;
+        }
+        return new Formula(value);
+    }
+
+    /**
      * @return true if this formula has no known weight
      */
     public boolean isEmpty() {
@@ -54,6 +84,13 @@
      */
     public boolean isUnknown() {
         return this == UNKNOWN;
+    }
+
+    /**
+     * @return true if this is the formula of a weight that could not be read
+     */
+    public boolean isInvalid() {
+        return this == INVALID;
     }
 
     /** @see #getMolarMass() */
